The click throttle in UserClickUtil keeps one reference time for the whole app and a fixed 600 ms window. A tap on one button therefore swallows a tap on an unrelated button that follows quickly, and a slow action cannot ask for a longer wait. Let a caller name the action it throttles, so that only repeats of that action are dropped, and optionally choose the window. The caller should learn whether the action ran, and be able to end the wait early, for instance to allow a retry. Calls that pass only an action must behave exactly as today.

fastInvoke reads System.currentTimeMillis(), compares it with the single field lastTime, and runs compose only when the difference is greater than 600. Since UserClickUtil is an object, that field exists once for the whole process. The guard is meant to stop a double tap on one control, but what it really enforces is at most one accepted call per window across everything that goes through it.

Two taps show the problem. Say button A is accepted at 10000 and button B is tapped at 10300. Under the present lines B computes 10300 - 10000 = 300, which is not greater than 600, so its action is silently lost although B has never been pressed before. With a reference time per action, B finds no earlier time for its own name and runs, while a second tap on A at 10300 still gives 300 and is dropped. The same numbers with plain fastInvoke calls must keep giving today's answer, B dropped included, because some callers may lean on that mutual exclusion, for example to avoid opening two screens at once.

That is why I leave the existing function in place and put a named variant beside it, rather than change what the plain one does. I also prefer an overload to extra defaulted parameters on the existing signature. Those would have to stand before compose to keep the trailing lambda pleasant, and then a call that passes a function value in parentheses would no longer compile. With a separate overload, a call holding only the action can match just the old function, so it resolves as before.

For the name I take a String called source as the first argument. That matches the habit callers already have: HomeActivity passes labels such as 钓点 and 地形 to checkLimit, followed by a trailing lambda. The window comes second and defaults to the same 600 ms, now held in one constant that both functions use, so the two defaults cannot drift apart. The comparison stays strict in the same sense: a repeat at exactly 600 ms is dropped and one at 601 ms runs.

The named variant keeps its times in a map from source to last accepted time. The first call for a name has to run whatever window is asked for, so I treat a missing entry as accepted instead of reading it as 0. With 0 as a stand-in, an extremely large window would refuse even the first call. The window belongs to the call and is not stored: if a name is accepted at 10000 and comes back at 11000 asking for 2000, it is dropped, and if it asks for 600 it runs.

Today a dropped call leaves no trace for the caller. The named variant returns true when the action ran and false when it was dropped, so a screen can show a hint or leave its state alone. The plain function keeps returning Unit. I record the time before calling compose, in the same order as the present code, so an action that triggers itself again from inside compose is dropped, and one that throws still counts as accepted.

Longer windows bring one new need. If an action with a window of several seconds fails at once, the user should not have to sit out the rest before trying again. Removing the entry for that name is enough, because a missing entry means the next call runs. It is a small function, and doing nothing for an unknown name is the right behaviour there. It also gives a caller a way to drop names it no longer needs, though with fixed labels the map stays tiny. I say in the comment that the name should be a fixed one, since names built from data would pile up.

Two limits stay. The clock is wall time, so setting the device clock back makes the difference negative and drops calls until time catches up; that is true now, and curing it would alter the plain function as well, so it is a separate question. Neither the field nor the map is synchronised. These calls probably all come from click handlers on the main thread, and the present field makes the same assumption.

A test should pin down that two different names inside 600 ms both run, that a repeat of one name is dropped and returns false, that a custom window is respected, and that ending the wait lets the very next call through. It should also check that plain calls still block one another, and that named and plain calls do not affect each other, because they keep their times in separate places. As the time comes straight from the system clock, such a test has to sleep or use generous windows.

@@ -2,7 +2,9 @@
  * Gates user actions on login and VIP state read from UserInfoManager. A user who fails is sent
  * either to the recharge screen through CommonRechargeActivity or to logout through a LogoutEvent
  * on EventBus. The recharge activity class is resolved by reflection from the app package name on
- * each check. fastInvoke drops calls that come within 600 ms of the last accepted one.
+ * each check. fastInvoke drops calls that come within 600 ms of the last accepted one. Called with
+ * only an action it uses one reference time for all callers; called with a source it keeps a
+ * reference time per source, and the caller may choose another interval.
  */
 package com.brirarel.lib.util
 
@@ -16,6 +18,9 @@
 object UserClickUtil {
 
     private val APP_RECHARGE_ACTIVITY_NAME: String = AppUtils.getAppPackageName() + ".recharge.AppRechargeActivity"
+
+    // Default window of fastInvoke, in milliseconds.
+    private const val FAST_INVOKE_INTERVAL = 600L
 
     /**
      * 同步点击校验，不涉及到网络请求
@@ -65,15 +70,50 @@
         }
     }
 
+    /**
+     * Throttles all callers together: an accepted call also blocks unrelated actions that come
+     * through this function. Use the variant with a source to throttle one action on its own.
+     */
     fun fastInvoke(compose: () -> Unit) {
         val time = System.currentTimeMillis()
         // Example: a call 500 ms after the last accepted one is dropped; one 601 ms after runs and
         // becomes the new reference.
-        if (time - lastTime > 600) {
+        if (time - lastTime > FAST_INVOKE_INTERVAL) {
             lastTime = time
             compose()
         }
     }
 
+    /**
+     * Throttles one action only: a call is dropped when it comes within [interval] milliseconds of
+     * the last accepted call with the same [source]. Other sources are not affected.
+     * [source] should be a fixed name, since one time is kept for each.
+     *
+     * @return true if [compose] was run, false if the call was dropped
+     */
+    fun fastInvoke(source: String, interval: Long = FAST_INVOKE_INTERVAL, compose: () -> Unit): Boolean {
+        val time = System.currentTimeMillis()
+        val last = lastTimes[source]
+        // The first call of a source always runs, however long the interval is.
+        if (last != null && time - last <= interval) {
+            return false
+        }
+        lastTimes[source] = time
+        compose()
+        return true
+    }
+
+    /**
+     * Ends the wait of [source] early, so that its next call runs at once, e.g. for a retry after
+     * the action failed. Does nothing if the source is not waiting.
+     */
+    fun endFastInvoke(source: String) {
+        lastTimes.remove(source)
+    }
+
+    // Last accepted call of fastInvoke without a source.
     private var lastTime = 0L
+
+    // Last accepted call of fastInvoke for each source.
+    private val lastTimes = HashMap<String, Long>()
 }
